The theme picker gives up too easily. If the themes request fails, the user sees a brief toast and is left on an empty list with no way to try again except leaving the screen. Parsing is also all-or-nothing. One theme entry missing a field stops the loop, so every theme after it is silently dropped.

Wanted: a failed or unreadable response should give a clear choice to retry or to leave the picker. A single malformed entry should cost only that entry, and the user should be told how many entries were skipped.

Today `onCreate` fires one `RequestHelper.getString` call for `themes.json` through an anonymous `RequestCallback`. `onResult` builds a `JSONArray` and reads `name`, `theme` and `images` from each object with `getString`. All of it sits inside a single try block, so the first `JSONException` ends the whole loop. The catch only toasts the message, then `showItems` runs with whatever made it into `themes` before the failure. `onError` just toasts `String.valueOf(error)`. Nothing ever sends the request again, so after a network hiccup the screen stays empty for good.

Take a body like `[{"name":"B"},{"name":"A","theme":"t","images":"i"}]`. The first object has no `theme`, so `getString("theme")` throws. The user gets a toast saying there is no value for theme and an empty list, even though the second entry was perfectly usable. A body that is not JSON at all, such as an HTML error page, gives a toast and an empty list. A timeout gives a toast and an empty list. In each case the only way out is back.

I want to separate two kinds of failure. The first is the response as a whole being unusable: a transport error, or a body that does not parse as an array. That deserves a retry prompt. The second is a single bad entry. That should be skipped, counted and reported, while every good entry still shows. With that split, the example body above shows theme "A" and a toast reading "1 themes could not be read". The HTML body and the timeout each bring up a dialog offering Retry or cancel.

To make retry possible, the request has to live in its own method that can be called again. I will move it into a private `loadThemes` and have `onCreate` call it before starting the ad loader, so the startup order stays the same. Inside `onResult`, each entry gets its own try/catch. Entries collect into a local list first. Only once the whole array has been read do I `clear` `themes` and `addAll` the new entries. That way a retry after an earlier partial load cannot duplicate themes. It also means an array that fails to parse never touches what is already shown. The outer catch then routes to the error prompt and returns without calling `showItems`.

For the prompt I use the platform `AlertDialog.Builder`. The class already extends the framework `Activity` rather than a compat one, so the matching dialog is `android.app.AlertDialog`. The listeners follow the file's style of anonymous classes, as the `RequestCallback` already does, rather than lambdas. Retry calls `loadThemes` again. The negative button uses `android.R.string.cancel` and calls `finish`. The dialog is not cancelable, so the user cannot dismiss it into the same dead empty screen.

One alternative the code suggests is to keep toasting and retry automatically in `onError`. That could loop forever while the device is offline, and the user would get no say. Another is to put a retry button into the layout. That touches a layout this class only inflates, and it would leave the malformed-entry problem untouched. The dialog keeps the whole feature inside this activity.

There are a few edge cases. The callback can arrive after the user has already left. Showing a dialog on a finishing activity leaks its window, so `showLoadError` returns early when `isFinishing()` is true. `onAdsLoaded` may still call `showItems` while the dialog is up or while themes are still empty. That is harmless, because `showItems` only walks `themes` and inserts an ad after every fourth entry when `NativeAdLoader.Companion.getNativeAds()` is non-empty. The tag "themes" is passed unchanged on every call, so `RequestHelper` probably treats a retry the same as the first request. `RequestCallback(this)` keeps receiving the activity as its context, exactly as before.

PlayerActivity opens this activity by class and reads the pick from the "data" extra. That contract does not change. The one difference it can observe is that choosing cancel in the dialog now finishes the picker with no result, the same as pressing back. I will extend the class comment to mention the retry behaviour, since the comment describes what the screen does.

A test should pin down four things. First, an array whose first entry lacks `theme` still yields the later valid entries, along with a skip count of one. Second, a non-array body produces the error dialog and leaves `themes` unchanged. Third, triggering retry after a successful load does not duplicate entries. Fourth, `onError` leads to the dialog rather than only a toast, and cancelling it finishes the activity.

@@ -1,6 +1,8 @@
 package com.calnerel.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,7 +27,8 @@
 
 /**
  * Lists the server's themes, with a native ad after every fourth when ads have loaded. The pick
- * goes back as the "data" extra.
+ * goes back as the "data" extra. Malformed theme entries are skipped; if the list cannot be loaded
+ * at all, the user can retry or leave.
  */
 public class ChoiceThemeActivity extends Activity implements NativeAdsLoadedListener {
 	private final List<ThemeEntity> themes = new ArrayList<>();
@@ -39,31 +42,47 @@
 		list.setLayoutManager(new LinearLayoutManager(this));
 		adapter = new ThemeAdapter(this);
 		list.setAdapter(adapter);
+		loadThemes();
+		new NativeAdLoader(this, this).loadAds();
+	}
+
+	private void loadThemes() {
 		RequestHelper.getString(this, AppConfig.getInstance().server.getServerURL() + "themes.json", "themes", new RequestCallback(this) {
 			@Override
 			public void onResult(Object result) {
+				List<ThemeEntity> loaded = new ArrayList<>();
+				int skipped = 0;
 				try {
 					JSONArray array = new JSONArray(result.toString());
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						ThemeEntity theme = new ThemeEntity();
-						theme.name = json.getString("name");
-						theme.theme = json.getString("theme");
-						theme.images = json.getString("images");
-						themes.add(theme);
+						try {
+							JSONObject json = array.getJSONObject(i);
+							ThemeEntity theme = new ThemeEntity();
+							theme.name = json.getString("name");
+							theme.theme = json.getString("theme");
+							theme.images = json.getString("images");
+							loaded.add(theme);
+						} catch (JSONException e) {
+							skipped++;
+						}
 					}
 				} catch (JSONException e) {
-					AdTimer.showToast(e.getMessage(), ChoiceThemeActivity.this);
+					showLoadError(e.getMessage());
+					return;
 				}
+				if (skipped > 0) {
+					AdTimer.showToast(skipped + " themes could not be read", ChoiceThemeActivity.this);
+				}
+				themes.clear();
+				themes.addAll(loaded);
 				showItems();
 			}
 
 			@Override
 			public void onError(VolleyError error) {
-				AdTimer.showToast(String.valueOf(error), ChoiceThemeActivity.this);
+				showLoadError(String.valueOf(error));
 			}
 		});
-		new NativeAdLoader(this, this).loadAds();
 	}
 
 	@Override
@@ -81,4 +100,27 @@
 		}
 		adapter.setItems(items);
 	}
+
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Could not load themes")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadThemes();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
